Scripts that spread a list literal or a call's arguments over several lines cannot end the last item with a comma. Today `[1, 2,]` and `foo(a, b,)` (and `new X(a,)`) are syntax errors. Please accept exactly one trailing comma in list literals and in call argument lists, so items can be added, removed or reordered without touching the line before. Empty lists and calls, a lone comma and doubled commas should still be rejected.

Two loops share the same shape: parse one expression, then keep going while `match(TokenType.COMMA)` succeeds. One is the list-literal branch of `parsePrimary`. The other is `parseArgs`, which serves member calls, bare calls and `new ClassName(...)`. After a comma both loops unconditionally call `parseExpression`. If a closing `]` or `)` follows the comma, `parsePrimary` reaches its fallback and throws `ParseException` with "Unexpected token: ...". The list branch's comment already names this case ("[1,]" fails). That is awkward for the multi-line lists and argument lists these scripts tend to use.

The smallest fix is to stop the loop when the token after a consumed comma is already the closer. The condition becomes `match(TokenType.COMMA) && !check(TokenType.RBRACKET)` for lists and `... && !check(TokenType.RPAREN)` for arguments. The closing token is left in place, so the `expect` that follows each loop still consumes it and still reports a missing closer as before. No AST type changes: a trailing comma simply yields the same `ListLiteralNode` or argument list as the version without it, so the interpreter sees nothing new.

I could also make the leading empty checks unnecessary by moving them into the loop, but that would start accepting `[,]` and `foo(,)`. With the guard only after a comma, the first element is still required once the list is non-empty. `[,]` still sends `parseExpression` into a comma and fails. `[1,,]` fails the same way, because after the first comma the next token is a comma, not `]`. Annotation arguments are collected as raw text in `parseAnnotations` and do not go through `parseArgs`, so they are unaffected. Method and lambda parameter lists are separate loops, and I leave them alone to keep this to expressions. The comment in the list branch that cites "[1,]" as failing becomes false and must be rewritten. `parseArgs` gets a short note of its own.

Concretely, with the present code, `foo(1, 2,)` parses `1` and `2`, then calls `parseExpression` on `)` and throws. With the new condition it returns a `MethodCallNode(null, "foo", [1, 2])` and `expect(TokenType.RPAREN)` consumes the `)`. Similarly, `[1, 2,]` currently throws and will give a `ListLiteralNode` with two elements. `[]` and `foo()` still take their early empty paths unchanged.

A test should pin down several cases. Trailing-comma and plain forms should give equal node shapes for lists, bare calls, member calls and `new`. `[,]`, `[1,,]`, `foo(,)` and `foo(1,,)` should still throw `ParseException`. A missing closer such as `foo(1,` should still fail in `parsePrimary`, not loop.

@@ -584,10 +584,13 @@
         if (check(TokenType.LBRACKET)) {
             advance();
             List<Node> elems = new ArrayList<>();
-            // An empty "[]" gives an empty list node; a trailing comma such as "[1,]" fails,
-            // because parseExpression meets ']'.
+            // An empty "[]" gives an empty list node. One trailing comma such as "[1, 2,]" is
+            // allowed: the loop stops when ']' follows a comma. "[,]" and "[1,,]" still fail,
+            // because parseExpression meets ','.
             if (!check(TokenType.RBRACKET)) {
-                do { elems.add(parseExpression()); } while (match(TokenType.COMMA));
+                do {
+                    elems.add(parseExpression());
+                } while (match(TokenType.COMMA) && !check(TokenType.RBRACKET));
             }
             expect(TokenType.RBRACKET);
             return new ListLiteralNode(elems, line);
@@ -643,9 +646,11 @@
     private List<Node> parseArgs() {
         List<Node> args = new ArrayList<>();
         if (check(TokenType.RPAREN)) return args;
+        // One trailing comma before ')' is allowed, e.g. "foo(a, b,)"; the caller's
+        // expect(RPAREN) still consumes the ')'. "foo(,)" and "foo(a,,)" still fail.
         do {
             args.add(parseExpression());
-        } while (match(TokenType.COMMA));
+        } while (match(TokenType.COMMA) && !check(TokenType.RPAREN));
         return args;
     }
 
